An incoming intent can only start a channel, through the `tune_channel_id` extra or a `lotg://channel/<id>` link, and the handling is fragile. A missing channel fails silently, an older request can override a newer one, a tune can begin after the user has left the app, and a recreated activity replays a stale link.

Please also accept `lotg://schedule/<id>` for a channel's schedule and `lotg://screen/<name>` for the guide, now_next, search, sports, recordings, followed, reminders and vod screens. The newest request should win, wait while the app is in the background, and tell the user when it cannot be met.

Intents reach the app through `handleIntent`, which `onCreate` and `onNewIntent` both call. It runs two debug hooks, then reads a channel id from the `tune_channel_id` extra, or from the last path segment of a `lotg` link whose host is `channel`. If it has an id, it launches a coroutine on `scope` that waits up to 15 seconds for `app.channel(cid)` to become non-null, and then calls `app.watch`. That is the whole feature: a request is a fire-and-forget coroutine, and nothing remembers that it exists.

Most of the weaknesses follow from that. The `Job` returned by `scope.launch` is dropped, so a second link cannot cancel the first. Suppose a link for channel `a` arrives while `a` is still missing from the lineup, and a link for `b` arrives two seconds later when `b` is already there. Today `b` starts at once, and if `a` appears within its own 15 seconds, the first coroutine wakes up and switches the user to `a`. With a single pending request, the second link cancels the first wait, and `b` stays on.

Leaving the app shows the same gap. `onStop` saves VOD progress and pauses the player, but the waiting coroutine is not touched. If the channel turns up a moment after the user has left, `app.watch` runs against a stopped activity and can probably start playback with nothing on screen. The request should be held at that point and taken up again in `onStart`, because the user did ask for it and has not yet received it.

Failure is silent as well. When the timeout expires, `withTimeoutOrNull` gives null and the `?.let` does nothing. An id that the `ChannelId` constructor rejects is worse: `cid` becomes null, and the coroutine still waits on `app.channel(null)`, which presumably never yields a channel. I separate these cases. An unusable id is reported immediately with "That link can't be opened", and a well-formed id that never shows up is reported after the wait with "That channel isn't in your playlists".

Recreation is the subtlest problem. `onCreate` calls `handleIntent(intent)` whether or not there is a `savedInstanceState`, so a user who followed a link to `a` and then moved to `b` is sent back to `a` when the activity is rebuilt. Skipping the link on every recreation would be wrong too, since `onCreate` builds a new `AppState`, and replaying the link is what brings the user back while the linked channel is still on. I therefore save one boolean saying that the request is finished, meaning that nothing is pending and its destination is no longer current. Only a finished request is skipped.

For that to work after `onNewIntent`, the activity's stored intent has to be the one whose request counts, and at present `setIntent` is not called there. I call it only when the new intent carries a destination. A plain relaunch then neither cancels a pending link nor makes a recreated activity forget it. This matters because `BootReceiver` constructs an `Intent` for `MainActivity`, and whether that intent carries the channel extra still has to be checked. Either form behaves sensibly.

For the new destinations I parse the intent into a small sealed type, `LaunchTarget`, instead of adding more branches inside the coroutine. Parsing is then synchronous and the waiting lives in one function, `openTarget`. The extra still takes precedence over the link, as it does now, and a `lotg` link with an unknown host is still ignored without a message. A `channel` link with no id is also ignored today. It becomes an unusable link with a message, because it is clearly addressed to this feature.

The debug hook `openForCheck` already maps names such as `now_next` and `recordings` to `Screen` values. I move the browsing names into `screenNamed` and let both the hook and the links use it, so the two vocabularies cannot drift apart. The hook falls back to its own `when` for the fixture-backed screens, and its `else` branch still opens the guide. Settings, rules, the PIN screen and the recording form stay out of the link vocabulary, because they change things or need data that a link does not carry.

A screen link needs one more precaution, which is not to pull a new user out of setup. `openTarget` waits until `app.screen` is neither `Screen.FirstRun` nor `Screen.AddPlaylist`, with the same 15-second limit, and otherwise says "Finish adding a playlist first". Waiting is better than a single check, because on a cold start the app may briefly sit on one of those screens while its data loads. I infer that `app.screen` is snapshot state, since it drives the Compose UI. A schedule link does not need this check, because it already waits for a channel to exist.

As an example, take `lotg://screen/recordings`. Under the present lines the host is not `channel`, so `id` is null and nothing happens. Under the new lines `launchTarget` returns `Show(Screen.Recordings)`, and once the activity is started and not in setup, the open menus are closed and `app.go(Screen.Recordings)` runs. With `lotg://screen/nonsense`, `screenNamed` returns null and the user sees "That link can't be opened" instead of nothing.

Two user actions should also drop a pending request. `playFile` means that the user has picked a recording, and `openExternal` hands the stream to another app. In both cases a late tune would interrupt something chosen more recently. I considered treating any change of `app.playing` as a newer choice, but the app may restore a channel by itself at startup, and that would wrongly cancel a genuine link. The two explicit entry points are the safe signals.

The lifecycle needs a `started` flag, because I do not want to depend on whether `onNewIntent` arrives before or after `onStart` when a stopped activity is brought back. If the activity is started, a request begins immediately, and otherwise `onStart` begins it. In `onCreate` the request is only recorded, so its wait begins slightly later than today. When `onStop` happens in picture-in-picture the player keeps running, so the request keeps running as well. A request that resumes after being held gets a fresh 15 seconds.

`onCreate` still runs the debug hooks every time, since a visual check should survive recreation, and only the launch request depends on the saved state. The one thing outside this class that I would verify is the manifest: its intent filter may accept only the `channel` host, in which case implicit `schedule` and `screen` links would need an entry there. Intents that name the activity explicitly do not depend on that filter.

`ShellTest` already drives this activity through an `ActivityController`, so the new cases belong there. They should pin down that the later of two links wins, that a link pending at `onStop` tunes only after the next `onStart`, and that a missing channel produces its message. They should also cover recreation both ways: no replay once the user has moved to another channel, and a replay while the linked one is still playing. Finally, a screen link received during first-run setup must leave that screen alone, and the existing extra must still tune a known channel.

@@ -28,6 +28,7 @@
 import com.ralsavia.feature.player.PlayerEngine
 import com.ralsavia.feature.player.TuneState
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
@@ -48,6 +49,16 @@
     private var mediaSession: MediaSession? = null
     private lateinit var graph: DataGraph
     private lateinit var app: AppState
+
+    /** The destination an intent asked for and that hasn't been reached or given up on yet. */
+    private var pendingLaunch: LaunchTarget? = null
+
+    /** The newest destination asked for, kept after it is reached; see [onSaveInstanceState]. */
+    private var lastLaunch: LaunchTarget? = null
+    private var launchJob: Job? = null
+
+    /** True from onStart until the activity is stopped outside picture-in-picture. */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,16 +95,21 @@
             requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 1)
         }
 
-        // A channel id passed as an extra, or a lotg://channel/<id> link, starts playback.
-        handleIntent(intent)
+        runCheckHooks(intent)
+        // A recreated activity gets the same intent again. It is followed again only if its
+        // destination was still pending or still current; otherwise the user has moved on.
+        if (savedInstanceState?.getBoolean(STATE_LAUNCH_FINISHED) != true) requestLaunch(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
-    }
-
-    private fun handleIntent(intent: Intent?) {
+        runCheckHooks(intent)
+        // Only an intent with a destination replaces the stored one, so a plain relaunch can't
+        // make a recreated activity forget a link it was still following.
+        if (requestLaunch(intent)) setIntent(intent)
+    }
+
+    private fun runCheckHooks(intent: Intent?) {
         // Screen jumps and the test playlist are honoured only in debuggable builds.
         intent?.getStringExtra("open_screen")?.let { screen ->
             if (isDebuggable()) openForCheck(screen)      // debug-only visual check hook
@@ -101,15 +117,127 @@
         if (intent?.getBooleanExtra("test_playlist", false) == true && isDebuggable()) {
             addTestPlaylist()                              // debug-only setup hook
         }
-        val id = intent?.getStringExtra("tune_channel_id")
-            ?: intent?.data?.takeIf { it.scheme == "lotg" && it.host == "channel" }?.lastPathSegment
-        if (id != null) scope.launch {
-            // On a cold start the lineup is still loading from the database, so this waits (up to
-            // 15 s) until it holds the channel.
-            val cid = runCatching { ChannelId(id) }.getOrNull()
-            withTimeoutOrNull(15_000) { snapshotFlow { app.channel(cid) }.filterNotNull().first() }
-                ?.let { app.watch(it, SystemClock.uptimeMillis()) }
-        }
+    }
+
+    // --- launch destinations ---
+
+    /** Somewhere an intent can ask the app to open. */
+    private sealed interface LaunchTarget {
+        data class Watch(val id: ChannelId) : LaunchTarget
+        data class Schedule(val id: ChannelId) : LaunchTarget
+        data class Show(val screen: Screen) : LaunchTarget
+
+        /** Meant for the app, but naming no usable channel or screen. */
+        object Unusable : LaunchTarget
+    }
+
+    /**
+     * Reads the destination out of an intent, or null if it has none. Understood are the
+     * `tune_channel_id` extra and the links lotg://channel/<id>, lotg://schedule/<id> and
+     * lotg://screen/<name>, with the names listed in [screenNamed]. The extra wins over a link.
+     */
+    private fun launchTarget(intent: Intent?): LaunchTarget? {
+        val extra = intent?.getStringExtra("tune_channel_id")
+        if (extra != null) return watchTarget(extra)
+        val link = intent?.data?.takeIf { it.scheme == "lotg" } ?: return null
+        val name = link.lastPathSegment
+        return when (link.host) {
+            "channel" -> watchTarget(name)
+            "schedule" -> channelIdOrNull(name)?.let { LaunchTarget.Schedule(it) } ?: LaunchTarget.Unusable
+            "screen" -> screenNamed(name)?.let { LaunchTarget.Show(it) } ?: LaunchTarget.Unusable
+            else -> null
+        }
+    }
+
+    private fun watchTarget(id: String?): LaunchTarget =
+        channelIdOrNull(id)?.let { LaunchTarget.Watch(it) } ?: LaunchTarget.Unusable
+
+    private fun channelIdOrNull(id: String?): ChannelId? =
+        id?.let { runCatching { ChannelId(it) }.getOrNull() }
+
+    /** The browsing screens that links and the debug hook can open by name. */
+    private fun screenNamed(name: String?): Screen? = when (name) {
+        "guide" -> Screen.Guide
+        "now_next" -> Screen.NowNext
+        "search" -> Screen.Search
+        "sports" -> Screen.Sports
+        "recordings" -> Screen.Recordings
+        "followed" -> Screen.Followed
+        "reminders" -> Screen.Reminders
+        "vod" -> Screen.Vod
+        else -> null
+    }
+
+    /** Takes up the intent's destination in place of any earlier one; false if it has none. */
+    private fun requestLaunch(intent: Intent?): Boolean {
+        val target = launchTarget(intent) ?: return false
+        pendingLaunch = target
+        lastLaunch = target
+        // Before onStart the request is only noted; onStart then begins it.
+        if (started) startPendingLaunch()
+        return true
+    }
+
+    private fun startPendingLaunch() {
+        val target = pendingLaunch ?: return
+        launchJob?.cancel()
+        launchJob = scope.launch {
+            openTarget(target)
+            // Not reached when the job is cancelled, so a held request stays pending.
+            pendingLaunch = null
+        }
+    }
+
+    /** Forget the requested destination because the user has chosen something else since. */
+    private fun dropLaunch() {
+        launchJob?.cancel()
+        pendingLaunch = null
+        lastLaunch = null
+    }
+
+    private suspend fun openTarget(target: LaunchTarget) {
+        when (target) {
+            is LaunchTarget.Watch -> {
+                val channel = awaitChannel(target.id)
+                if (channel != null) app.watch(channel, SystemClock.uptimeMillis())
+                else app.say("That channel isn't in your playlists")
+            }
+            is LaunchTarget.Schedule -> {
+                if (awaitChannel(target.id) != null) showScreen(Screen.ChannelSchedule(target.id))
+                else app.say("That channel isn't in your playlists")
+            }
+            is LaunchTarget.Show -> {
+                // A link must not pull the user out of setting up the first playlist.
+                val ready = withTimeoutOrNull(LAUNCH_WAIT_MS) {
+                    snapshotFlow { app.screen }.first { it != Screen.FirstRun && it != Screen.AddPlaylist }
+                }
+                if (ready != null) showScreen(target.screen)
+                else app.say("Finish adding a playlist first")
+            }
+            LaunchTarget.Unusable -> app.say("That link can't be opened")
+        }
+    }
+
+    // On a cold start the lineup is still loading from the database, so this waits until it
+    // holds the channel; null means it never turned up.
+    private suspend fun awaitChannel(id: ChannelId) =
+        withTimeoutOrNull(LAUNCH_WAIT_MS) { snapshotFlow { app.channel(id) }.filterNotNull().first() }
+
+    private fun showScreen(screen: Screen) {
+        closeMenus()
+        if (app.screen != screen) app.go(screen)
+    }
+
+    private fun closeMenus() {
+        app.menuOpen = false; app.miniGuide = false; app.channelMenu = null
+    }
+
+    /** Whether the user is still where [target] took them. */
+    private fun isCurrent(target: LaunchTarget): Boolean = when (target) {
+        is LaunchTarget.Watch -> app.playing == target.id
+        is LaunchTarget.Schedule -> app.screen == Screen.ChannelSchedule(target.id)
+        is LaunchTarget.Show -> app.screen == target.screen
+        LaunchTarget.Unusable -> false
     }
 
     // --- picture in picture / external player ---
@@ -129,7 +257,7 @@
     private fun enterPipQuietly(): Boolean {
         // Returns false without closing menus, so a refused request leaves the UI as it was.
         if (app.playing == null || app.sample) return false
-        app.menuOpen = false; app.miniGuide = false; app.channelMenu = null
+        closeMenus()
         // PiP shows whatever screen is current, so switch to the player before entering.
         if (app.screen != Screen.Player) app.go(Screen.Player)   // render the PiP-sized player
         return PipHelper.enter(this)
@@ -147,6 +275,8 @@
         val playUrl = app.currentUrl
             ?: run { app.say("Nothing is playing"); return }
         val chan = app.channel(app.playing)
+        // A link still waiting for its channel must not start playing behind the other app.
+        dropLaunch()
         // Pause first so the stream doesn't keep playing here while the other app plays it.
         engine?.player?.pause()
         val ok = ExternalPlayer.open(this, playUrl, chan?.name ?: "Video", app.settings.externalPlayerPackage)
@@ -154,6 +284,7 @@
     }
 
     override fun playFile(recording: Recording) {
+        dropLaunch()   // the recording is the newer choice
         app.playRecording(recording)
     }
 
@@ -165,6 +296,10 @@
         // isInPictureInPictureMode needs API 24, so older devices always take the pause path.
         val inPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
         if (!inPip) {
+            // Hold a pending launch so it can't start playback in the background; onStart
+            // takes it up again.
+            started = false
+            launchJob?.cancel()
             // Progress is saved before pausing, so it reflects the position playback reached.
             app.saveVodProgress()
             engine?.player?.pause()
@@ -175,6 +310,15 @@
         super.onStart()
         // Auto-resume only when we were in the full-screen player.
         if (app.screen == Screen.Player) engine?.player?.play()
+        started = true
+        startPendingLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Finished means nothing is pending and the user has left the requested destination.
+        val current = lastLaunch?.let { isCurrent(it) } ?: false
+        outState.putBoolean(STATE_LAUNCH_FINISHED, pendingLaunch == null && !current)
     }
 
     override fun onDestroy() {
@@ -214,21 +358,14 @@
         val f = Fixtures
         fun details(airing: Airing) =
             Browse.details(f.harbourNews, airing, f.now, false)
-        // Any unrecognised name opens the guide.
-        app.screen = when (name) {
-            "now_next" -> Screen.NowNext
-            "search" -> Screen.Search
+        // The names links use come first; any unrecognised name opens the guide.
+        app.screen = screenNamed(name) ?: when (name) {
             "settings" -> Screen.Settings
-            "sports" -> Screen.Sports
-            "recordings" -> Screen.Recordings
             "schedule" -> Screen.ChannelSchedule(f.harbourNews.id)
             "record" -> Screen.Record(details(f.harbourTonight))
             "pin" -> Screen.Pin {}
             "first_run" -> Screen.FirstRun
             "add_playlist" -> Screen.AddPlaylist
-            "followed" -> Screen.Followed
-            "reminders" -> Screen.Reminders
-            "vod" -> Screen.Vod
             "exit" -> Screen.ExitConfirm
             "details_live" -> Screen.Details(details(f.harbourTonight))
             "details_next" -> Screen.Details(details(f.weatherDesk))
@@ -309,4 +446,10 @@
     }
 
     private fun exactAlarmsAllowed(): Boolean = RecordingScheduler.canScheduleExact(this)
+
+    private companion object {
+        /** How long a launch request waits for its channel, or for setup to be over. */
+        const val LAUNCH_WAIT_MS = 15_000L
+        const val STATE_LAUNCH_FINISHED = "launch_finished"
+    }
 }
